With the lowestPrice and highestPrice coordinator types, the returned PriceListId can belong to a path other than the one whose price is returned, or be set when there is no offer at all. Anyone reading the two together is told the wrong price list. PriceListId should always be the chosen path's own, and null when that path reports none or no path yields a price.

The lowestPrice and highestPrice branches each keep a running price in _priceResultValue and a running list id in _tempPriceListIdResult, but the two can drift apart. The condition admits any path while _priceResultValue is null, including one whose _tempPriceResult is also null, and such a path still deposits its list id. Once a path does win, the id is replaced only if _tempPriceListId is not null, so a winner without an id inherits whatever an earlier path left behind. The comment above the two put calls even concedes that PriceListId can hold an id from a path without a price.

Two examples show it. Under highestPrice, take a first path at 9.50 with list id 101 and a second at 12.00 with no id. The present lines return 12.00 together with 101, although list 101 supplied 9.50. With the new condition and assignment the result is 12.00 with a null id. Under lowestPrice, take a single path with id 101 and no price: today the offer is null and PriceListId is 101, whereas afterwards both are null.

I make a non-null _tempPriceResult the precondition for entering either branch, and then assign price and id together without a condition. The alternative is to leave the loop alone and clear the id at the end when _priceResultValue is null. That only covers the case without an offer and leaves the 12.00 with 101 mismatch in place. Keeping the null check on _tempPriceListId and only tightening the outer condition has the same hole, because the earlier priced path's id would survive. A null id is the honest answer when the winner reports none, and the put already receives null today when no evaluated path has an id, so it is not a new kind of value for PriceListId.

The choice of price itself does not move. A path without a price used to write null over null, which had no effect, and now it is simply passed over. The comparisons stay strict, so on equal prices the earlier path keeps both its price and its id. A path without a price followed by one at 12.00 with id 202 gives 12.00 and 202 both before and after. What a caller can notice is a null PriceListId where a leftover id used to appear; whether any consumer leans on that leftover still has to be checked, though it would be leaning on a wrong list.

The comments describing the old behaviour, in the lowestPrice branch and above the put calls, become false and need rewording. A test should pin down, for both types, a winner without an id after a priced path with one, a path with an id but no price both alone and ahead of a priced path without an id, and a tie where the first path's id is retained.

@@ -157,26 +157,22 @@
 				}
 			    }
 			    else if (VALUE_COORDINATOR_TYPE_LOWEST_PRICE.equalsIgnoreCase(this.coordinatorType)) {
-				// While no price is held, any evaluated path enters here, even one without a
-				// price, and its price list id is taken if it has one. Example: paths priced
-				// 12.00, 9.50, then none give 12.00, then 9.50, and the last path leaves 9.50.
-				if (_priceResultValue == null || (_tempPriceResult != null && _tempPriceResult.compareTo(_priceResultValue) < 0)) {
-				    // The list id is overwritten only when the winning path reports one; otherwise
-				    // the earlier id stays.
-				    if (_tempPriceListId != null) {
-					_tempPriceListIdResult = _tempPriceListId;
-				    }
+				// Only a path with a price can win; one without a price changes neither the held
+				// price nor the held price list id. Example: paths priced 12.00, 9.50, then none
+				// give 12.00, then 9.50, and the last path leaves 9.50.
+				if (_tempPriceResult != null && (_priceResultValue == null || _tempPriceResult.compareTo(_priceResultValue) < 0)) {
+				    // Price and list id are always taken from the same path, so the id becomes null
+				    // when the winning path reports none.
 				    _priceResultValue = _tempPriceResult;
+				    _tempPriceListIdResult = _tempPriceListId;
 				}
 			    }
 			    else if (VALUE_COORDINATOR_TYPE_HIGHEST_PRICE.equalsIgnoreCase(this.coordinatorType)) {
 				// Mirror of lowestPrice with the comparison reversed; with 12.00 then 9.50 the
 				// result stays 12.00.
-				if (_priceResultValue == null || (_tempPriceResult != null && _tempPriceResult.compareTo(_priceResultValue) > 0)) {
-				    if (_tempPriceListId != null) {
-					_tempPriceListIdResult = _tempPriceListId;
-				    }
+				if (_tempPriceResult != null && (_priceResultValue == null || _tempPriceResult.compareTo(_priceResultValue) > 0)) {
 				    _priceResultValue = _tempPriceResult;
+				    _tempPriceListIdResult = _tempPriceListId;
 				}
 			    }
 			}
@@ -195,8 +191,8 @@
 	    _priceResult = new MonetaryAmount(_priceResultValue, _currency);
 	}
 
-	// returnedObjectOffers is null whenever no path produced a price, while PriceListId can still
-	// hold an id taken from a path without one.
+	// Both values are null whenever no path produced a price. PriceListId is also null when the
+	// path that supplied the offer reports no price list id.
 	getReturnedObject().put("returnedObjectOffers", _priceResult);
 	getReturnedObject().put("PriceListId", _tempPriceListIdResult);
 
